The bound-card screen trusts whatever sits under "bindBank". An empty list crashes on open, and a missing value crashes while the card is drawn. A list with exactly one card still opens the bank list when tapped. The index returned by the card picker is ignored, so the screen keeps the old card. An account number shorter than four characters crashes the masking.

Choosing the card should work the same for every shape of stored data. When no usable card exists, the user should go to card entry instead of hitting a crash. A picked card should really become the one that is paid with.

Today `onCreateDone` branches on the type of the "bindBank" tag. For a list it takes `get(0)` before looking at the size, so an empty list throws `IndexOutOfBoundsException` right away. For anything that is not a list it casts straight to `CardBindInfo`. A null tag then gives a null `bbi`, and `updateCardInfo` fails with a NullPointerException when it reads `bbi.bankAccountNo`. Any other object fails with a ClassCastException. Neither failure leads the user anywhere useful. This screen exists only to pay with a bound card, so having no card should send the user to the card entry view, as "useOtherCards" already does.

The clickable state of the card row is also muddled. The row is made focusable and clickable and given the listener before the type check. The list branch repeats the same four calls when there is more than one card, and only the single-object branch clears the listener. The comment already admits that a list holding exactly one card stays clickable, so tapping it opens a bank list with nothing else in it. The row's behaviour should depend on the number of cards, not on whether the caller stored a list or a bare object.

Then there is `onActivityResult`. It reads "selectedIdx", checks that it is non-negative, and redraws bank name, card type and masked number from the unchanged `bbi`. The index is never used. With two bound cards A ending in 1111 and B ending in 2222, a result of 1 still shows "**1111". "cardBindInfo" is then filled with A when next is pressed, so the user pays with a card they did not choose. The dismiss handler of the bank-list dialog has a weaker version of the same trust problem. It casts whatever is in "current_bindBank" and redraws it, so if the dialog leaves nothing usable behind, the view breaks.

Finally, both `updateCardInfo` and `onActivityResult` mask with `substring(length() - 4)`. A three-character number such as "123" gives `substring(-1)`, which throws. The comment says so openly.

My plan is to normalise the input once. A private reader turns the "bindBank" tag into a `List<CardBindInfo>`. A list contributes every element that is a `CardBindInfo` with a non-null `bankAccountNo`. A single `CardBindInfo` with a number becomes a one-element list, and anything else gives an empty list. The result goes into the existing `bbis` field, which from then on is always set, even for a single card. Everything after that reads the count from `bbis`, so the list-versus-object distinction disappears from the rest of the class. I leave out cards without an account number because the next button sends `requestBankInfo(bbi.bankAccountNo, "1")`, and the bank reply copies that number into "bankBinInfo". Such a card cannot be paid with in any case.

With a normalised list, `onCreateDone` first wires back and "useOtherCards" and draws the seller name, amount and order number as before. It then checks for emptiness. If `bbis` is empty it shows a toast in the same style as the existing ones and loads `MACROPAY_INPUT_CARD`. It also clears the row's listener and returns before `updateCardInfo`, which would otherwise dereference a null card. Otherwise it selects index 0. A small `selectCard(int)` sets `bbi`, publishes it as "current_bindBank" and redraws. The first card therefore still becomes current and is still published under the same tag the dialog relies on, so that contract stays as it is. The only change in order is that the tag is set and the card is drawn after the seller name, amount and order number, and nothing between those steps reads the tag or the card.

The clickable state moves into one method that looks only at `bbis.size() > 1`. For several cards it keeps exactly the four calls the old code used. For zero or one card it clears the listener first and then turns clickable and focusable off. The order matters because `View.setOnClickListener` switches a view back to clickable even when it is given null. The old single-card branch, which only cleared the listener, therefore left a row that still took touches but did nothing. I prefer this over keeping the two type branches and adding a size check inside each one. That would keep the duplication, and the "one card in a list" case would still have to be remembered in two places.

`onActivityResult` now treats the index as a choice. If it lies between zero and `bbis.size() - 1` it calls `selectCard(selectedIdx)`, which redraws and republishes. An index outside the list, including the -1 default, keeps the current card. The three hand-copied redraw blocks go away because `updateCardInfo` already does that work. In the A/B example, a result of 1 now shows "**2222", and pressing next stores B under "cardBindInfo". A result of 5 with two cards leaves A in place, where before it would also have kept A but for the wrong reason.

The dismiss handler keeps reading "current_bindBank". It only accepts a `CardBindInfo` with a non-null number, though. Otherwise it keeps the previous `bbi` and publishes that again, so the tag and the screen agree. The dialog can only open when there are at least two usable cards, so `bbi` is never null there.

Masking moves into a static helper that keeps the "**" prefix and the last four characters. Numbers of four characters or fewer are shown whole after the stars. So "1234567890" still gives "**7890", exactly as the comment documents, and "123" gives "**123" instead of an exception. The comment above the call is corrected to match.

The next button gets a short guard. If `bbi` is null it goes to `MACROPAY_INPUT_CARD` instead of sending a lookup with no account number. This matters when the view is still on screen after the empty-list redirect, for example if the user comes back to it. The "querySupportBank" and "getVerifyCode" handling stays as it is. Those branches only run after a lookup that the guarded button started, so `bbi` is set by then. The header comment at the top of the class described the old creation path, so I update it to cover the usable-card rule, the redirect, the row rule and picking by index.

No new library is needed. The only new import is `java.util.ArrayList` for the normalised list. The view stays registered under `MACROPAY_SELECT_CARD`, and the login flow that expects this class on screen after sign-in still finds it, because a normal bound-card list goes down the same path as before.

Tests should pin down the following. An empty "bindBank" list and a null tag both lead to `MACROPAY_INPUT_CARD` without a crash. A one-element list leaves the card row non-clickable, and a two-element list keeps it clickable. An activity result with "selectedIdx" 1 makes the second card current, both on screen and in "current_bindBank", and then in "cardBindInfo" after next is pressed. An out-of-range index changes nothing. A three-digit account number is drawn as "**123", and a ten-digit one still as its last four digits after "**".

@@ -1,7 +1,10 @@
 /*
  * Lets the user pay with a card that is already bound, and check that its bank is supported before
  * an SMS code is sent. On creation it reads "bindBank", which holds either a list of cards or a
- * single card, takes the first card as the current one and publishes it as "current_bindBank". The
+ * single card, takes the first usable card as the current one and publishes it as
+ * "current_bindBank"; without any usable card it shows a toast and sends the user to
+ * MACROPAY_INPUT_CARD. The card row opens the bank list only when there is more than one card,
+ * and a card picked in that list or returned by index becomes the current one. The
  * next button stores that card under "cardBindInfo" and sends a bank lookup for its account
  * number. A successful "querySupportBank" reply stores the bank entry under "bankBinInfo" and
  * requests an SMS code for the card's mobile number; an unsupported card sends the user to
@@ -31,6 +34,7 @@
 import com.dorrafen.micropay.view.BaseView;
 import com.dorrafen.micropay.view.BaseViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,45 +73,31 @@
         changeWay = (TextView) findViewById(R.id.sdk_havepwd_changeway_tv);
         changeWay.setOnClickListener(this);
         
-        // The card row is made clickable for every case here; only the single-card branch below
-        // removes its listener, so a list holding exactly one card stays clickable.
-        selectedBank.setFocusable(true);
-        selectedBank.setFocusableInTouchMode(true);
-        selectedBank.setClickable(true);
-        selectedBank.setOnClickListener(this);
-        // "bindBank" holds either a list of bound cards or a single card
-        Object obj = mYjApp.getTag("bindBank");
-        if (obj instanceof List) {
-            // The first card in the list becomes the current one; an empty list throws here.
-            bbi = ((List<CardBindInfo>) obj).get(0);
-            if (((List<CardBindInfo>) obj).size() > 1) {
-                bbis = (List<CardBindInfo>) obj;
-
-                selectedBank.setFocusable(true);
-                selectedBank.setFocusableInTouchMode(true);
-                selectedBank.setClickable(true);
-                selectedBank.setOnClickListener(this);
-
-            }
-        }
-        else {
-            // Any value that is not a list is cast straight to CardBindInfo, and tapping the card
-            // row then does nothing.
-            bbi = (CardBindInfo) obj;
-            selectedBank.setOnClickListener(null);
-        }
-        // The dialog's dismiss handler reads this tag back to learn which card is now current.
-        mYjApp.setTag("current_bindBank", bbi);
+        // "bindBank" holds either a list of bound cards or a single card; both are read into one
+        // list so that a list with one card behaves exactly like a single card.
+        bbis = readBoundCards(mYjApp.getTag("bindBank"));
 
         tradeInfo = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.useOtherCards).setOnClickListener(this);
-        // updateCardInfo needs bbi set, so it runs only after the card is chosen above.
-        updateCardInfo();
         TextView name = (TextView) findViewById(R.id.sellerName);
         name.setText(tradeInfo.sellerRealName);
         updateMoney();
         setOutOrderID();
+
+        if (bbis.isEmpty()) {
+            // Without a usable bound card there is nothing to pay with here, so the user is sent
+            // to MACROPAY_INPUT_CARD instead of the view failing on a missing card.
+            bbi = null;
+            updateCardRowClickable();
+            showToast("没有可用的已绑定银行卡,请输入银行卡");
+            BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_INPUT_CARD);
+            return;
+        }
+        // The first card becomes the current one and is published as "current_bindBank", which
+        // the dialog's dismiss handler reads back to learn which card is now current.
+        selectCard(0);
+        updateCardRowClickable();
     }
 
     private CardBindInfo       bbi;
@@ -117,15 +107,65 @@
 
     private void updateCardInfo() {
         cardNo = (TextView) findViewById(R.id.cardNo);
-        // Only the last four digits are shown, so "1234567890" appears as "**7890"; a number
-        // shorter than four characters throws.
-        cardNo.setText("**" + bbi.bankAccountNo.substring(bbi.bankAccountNo.length() - 4));
+        // Only the last four digits are shown, so "1234567890" appears as "**7890"; a shorter
+        // number is shown whole after the stars.
+        cardNo.setText(maskCardNo(bbi.bankAccountNo));
 
         TextView bankName = (TextView) findViewById(R.id.bankName);
         bankName.setText(bbi.bankName);
 
         TextView cardType = (TextView) findViewById(R.id.cardType);
         cardType.setText(SDKApplication.getCardType(bbi.cardType));
+    }
+
+    private List<CardBindInfo> readBoundCards(Object obj) {
+        // Only cards with an account number can be looked up and paid with, so others are left
+        // out; any value that is neither a list nor a card gives an empty list.
+        List<CardBindInfo> cards = new ArrayList<CardBindInfo>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof CardBindInfo && ((CardBindInfo) item).bankAccountNo != null) {
+                    cards.add((CardBindInfo) item);
+                }
+            }
+        }
+        else if (obj instanceof CardBindInfo && ((CardBindInfo) obj).bankAccountNo != null) {
+            cards.add((CardBindInfo) obj);
+        }
+        return cards;
+    }
+
+    private void selectCard(int idx) {
+        // The chosen card becomes current, is published for the dialog and later steps, and is
+        // redrawn.
+        bbi = bbis.get(idx);
+        mYjApp.setTag("current_bindBank", bbi);
+        updateCardInfo();
+    }
+
+    private void updateCardRowClickable() {
+        // The card row only opens the bank list when there is more than one card to choose from.
+        // setOnClickListener makes a view clickable again, so the listener is cleared before
+        // clicking is turned off.
+        if (bbis != null && bbis.size() > 1) {
+            selectedBank.setFocusable(true);
+            selectedBank.setFocusableInTouchMode(true);
+            selectedBank.setClickable(true);
+            selectedBank.setOnClickListener(this);
+        }
+        else {
+            selectedBank.setOnClickListener(null);
+            selectedBank.setClickable(false);
+            selectedBank.setFocusable(false);
+            selectedBank.setFocusableInTouchMode(false);
+        }
+    }
+
+    private static String maskCardNo(String accountNo) {
+        if (accountNo.length() <= 4) {
+            return "**" + accountNo;
+        }
+        return "**" + accountNo.substring(accountNo.length() - 4);
     }
 
     private void setOutOrderID() {
@@ -228,6 +268,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.nextStep) {
 
+            if (bbi == null) {
+                // Without a usable bound card the user has to enter one.
+                BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_INPUT_CARD);
+                return;
+            }
             // The chosen card is stored before the lookup so that later steps can read it from
             // "cardBindInfo".
             mYjApp.setTag("cardBindInfo", bbi);
@@ -247,8 +292,15 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // After the dialog closes, the current card is read back from
-                    // "current_bindBank" and redrawn.
-                    bbi = (CardBindInfo) mYjApp.getTag("current_bindBank");
+                    // "current_bindBank" and redrawn; if the dialog left nothing usable there, the
+                    // previous card stays current and is published again.
+                    Object picked = mYjApp.getTag("current_bindBank");
+                    if (picked instanceof CardBindInfo && ((CardBindInfo) picked).bankAccountNo != null) {
+                        bbi = (CardBindInfo) picked;
+                    }
+                    else {
+                        mYjApp.setTag("current_bindBank", bbi);
+                    }
                     updateCardInfo();
                 }
             });
@@ -261,21 +313,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Redraws bank name, card type and masked number from the current bbi; the returned index
-        // is only checked to be non-negative and does not change bbi.
+        // The returned index picks the card from the bound list, which then becomes current and
+        // is redrawn; an index outside the list keeps the current card.
         if (requestCode == 1 && data != null && data.hasExtra("selectedIdx")) {
-            int currentIdx = data.getIntExtra("selectedIdx", -1);
-            if (currentIdx >= 0) {
-                TextView bankName = (TextView) findViewById(R.id.bankName);
-                bankName.setText(bbi.bankName);
-
-                TextView cardType = (TextView) findViewById(R.id.cardType);
-                cardType.setText(SDKApplication.getCardType(bbi.cardType));
-
-                TextView cardNo = (TextView) findViewById(R.id.cardNo);
-                cardNo.setText("**" + bbi.bankAccountNo.substring(bbi.bankAccountNo.length() - 4));
-            }
-
+            int selectedIdx = data.getIntExtra("selectedIdx", -1);
+            if (bbis != null && selectedIdx >= 0 && selectedIdx < bbis.size()) {
+                selectCard(selectedIdx);
+            }
         }
     }
 
